The location helper works, but its two busiest methods are hard to read and change. The fix callback reverse-geocodes and notifies listeners in one block, and reads the coordinates from the fix twice. Long comments are woven through it. The provider list, the 5000 ms interval and the zero distance threshold are buried as literals inside the request call in `start`. I want the class reorganised so that each job reads on its own and the request settings can be seen and adjusted in one spot. Behaviour must stay the same: the same requests, the same geocoding, and the same arguments reaching listeners.

Two methods in this class do most of its work. `start` loops over an array literal holding the network and GPS provider names. For each enabled provider it calls `requestLocationUpdates` with the bare numbers 5000 and 0, `this`, and the main looper. A three-line comment explains what those numbers mean. `onLocationChanged` then does two unrelated things in one body. First it builds a `Geocoder` for `Locale.CHINA`, asks for one result at the fix's coordinates, and keeps the first address line or null inside a try/catch. Then it loops over a copy of the listener list and calls `onLocationUpdate` with the latitude and longitude, which it reads from the `Location` a second time.

None of this is broken, but it is awkward. The coordinates are read twice. The geocoding and the listener loop each need a comment to explain their own rules, and those comments sit inside one method. The request settings live inside a statement, so the comment has to repeat "5000 ms" and "no distance threshold" to make them readable. If someone changes the number, the comment easily goes stale.

I want each piece to say what it is once. The providers, the minimum interval and the minimum distance become named constants at the top of the class. The fact that two enabled providers can deliver two fixes in a row moves into the doc comment on the provider constant, where it belongs. The loop in `start` then reads as "for each provider, if enabled, request updates with these settings", and its inline comment only has to mention the main looper. The interval constant is a `long` and the distance constant a `float`, matching the parameter types of `requestLocationUpdates`. Today the ints 5000 and 0 are widened to exactly those values, so the call does not change. I also name the result count passed to `getFromLocation`, so the "at most one result" rule is stated once.

`onLocationChanged` shrinks to reading latitude and longitude once into locals, resolving the address, and handing everything to a notify step. The geocoding moves into a private method that takes the two coordinates and returns the first address line or null. It keeps the same `Geocoder` construction, the same locale, the same null-and-empty check and the same catch of `Exception` with `printStackTrace`. Each failure path falls through to a single `return null`, which is what leaving `address` at null does today. The listener loop moves into a second private method that takes the coordinates, the address and the fix. It still iterates over a fresh `ArrayList` copy of `listeners` and still passes null for the city code. The comment about why the copy exists moves with the loop, and the class-level remark that the platform has no region code is echoed where the null is actually passed.

I considered keeping the geocoder as a field instead of creating one per fix. That would be a caching change rather than a simplification. The `Geocoder` is built from `context`, which `getInstance` replaces on every call, so a stored instance could end up holding an older context. Building it per call keeps today's behaviour and keeps this change a pure reorganisation. I also thought about inlining the helpers differently, for example by letting the notify method take the `Location` alone and read the coordinates itself. That would bring the double read straight back. Passing the already-read locals keeps each value read once.

I place both new private methods after the three empty platform callbacks. That keeps the overrides of `android.location.LocationListener` together and puts the class's own helpers at the end. The empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides stay as they are. On older API levels they are abstract, so they cannot go even though they do nothing.

Take a fix at latitude 31.23 and longitude 121.47 where the geocoder returns one address whose first line is some string A. Today `address` becomes A, and each listener receives 31.23, 121.47, A, null and the `Location`. Afterwards `resolveAddress(31.23, 121.47)` returns A, and `notifyListeners` passes 31.23, 121.47, A, null and the same `Location` to each listener in the same order. Now take the same fix when `getFromLocation` throws an `IOException` because no backend is reachable. Today the stack trace is printed, `address` stays null, and listeners get 31.23, 121.47, null, null and the fix. Afterwards the catch prints the same trace, the method returns null, and listeners get exactly the same five values.

Evaluation order is preserved too. The address is resolved before any listener is called, just as the geocoding block used to run before the loop. A listener that calls `removeListener(this)` during its callback still does not disturb the loop, because the loop still runs over a copy. One added twice is still kept only once by `addListener`.

The public surface does not move. `getInstance`, `addListener`, `removeListener`, `init`, `start`, `stop` and `destroy` keep their signatures and bodies, apart from the literals inside `start` becoming constants. The activity that uses this class fetches the instance, adds itself, then calls `init` and `start`. Later it calls `stop`, or `removeListener` and `destroy`. It needs no change. The new members are all private, so nothing else in the program can depend on them.

No comment is left saying something false. The file header still describes `onLocationChanged` as geocoding each fix and notifying a copy of the listener list, which it still does, only through two helpers now. The javadoc on `start` about the location permission stays accurate, because the `SecurityException` catch is untouched.

A test should pin down that, for each enabled provider, `requestLocationUpdates` is called with an interval of 5000, a distance of 0 and the main looper. It should check that each listener receives the fix's own latitude and longitude, the first geocoded line when one exists, null when the geocoder throws or returns an empty list, and null for the city code. It should also check that a listener removing itself inside its callback does not stop the others from being told.

@@ -27,6 +27,18 @@
 public class LocationHelper implements android.location.LocationListener {
 
     private static LocationHelper instance;
+
+    /**
+     * Providers asked for fixes, in the order they are registered. With both enabled, each reports
+     * its own fixes, so listeners may get two in a row.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** Minimum time between fixes from one provider, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    /** Minimum movement between fixes from one provider, in metres; zero means no threshold. */
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
+    /** The Geocoder is asked for at most this many results; only the first is used. */
+    private static final int MAX_GEOCODE_RESULTS = 1;
 
     private Context context;
     private final List<LocationListener> listeners = new ArrayList<>();
@@ -60,12 +72,10 @@
     /** Asks for fixes from each enabled provider; without the location permission nothing comes. */
     public void start() {
         try {
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // The minimum interval is 5000 ms with no distance threshold, and callbacks
-                    // arrive on the main looper. With both providers on, each reports its own
-                    // fixes, so listeners may get two in a row.
-                    locationManager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
+                    // Callbacks arrive on the main looper.
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
                 }
             }
         } catch (SecurityException e) {
@@ -84,22 +94,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        String address = null;
-        try {
-            // Geocoding runs here on the main thread and asks for at most one result. Any failure
-            // leaves address null, but the fix is still passed on.
-            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Iterates over a copy so a listener can add or remove itself from inside its callback
-        // without breaking the loop.
-        for (LocationListener listener : new ArrayList<>(listeners)) {
-            listener.onLocationUpdate(location.getLatitude(), location.getLongitude(), address, null, location);
-        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A fix whose address cannot be resolved is still passed on, with a null address.
+        notifyListeners(latitude, longitude, resolveAddress(latitude, longitude), location);
     }
 
     @Override
@@ -113,4 +111,31 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Returns the first address line the platform's Geocoder gives for the position, or null if it
+     * gives none or fails. This runs on the calling thread, which for fixes is the main thread.
+     */
+    private String resolveAddress(double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, MAX_GEOCODE_RESULTS);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells every registered listener of one fix. The platform has no region code, so cityCode is
+     * always null. The loop runs over a copy so a listener can add or remove itself from inside its
+     * callback without breaking it.
+     */
+    private void notifyListeners(double latitude, double longitude, String address, Location location) {
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            listener.onLocationUpdate(latitude, longitude, address, null, location);
+        }
+    }
 }
